In the damage summary, the names that should be enlarged and bold are not highlighted correctly once they are not the first name in their list. Emphasis is applied over the wrong range of characters: a later name may get only part of itself styled, nothing at all, or may even make building the text fail. The strongest and weakest matchups are exactly what the PvP trainer view wants to highlight, so every name that passes the emphasis rule should be enlarged in full, wherever it sits in its list. Colours, thresholds and list contents stay as they are.

The companion's create walks the per-type multiplier map and appends each non-neutral type name, with a leading space, to one of two StyledText builders. Before appending, it records start as the builder's current length. If the multiplier passes the emphasis rule, it calls setRelativeSizeBold(1.2f, true, start, name.length()). The last argument is the length of the single name, not a position in the whole builder.

The call pairs an absolute offset with a length. This is probably a start and end pair of offsets into the styled text, the usual shape for span ranges, and the leading start argument points that way. The argument order also suggests this, since a start and a length would more naturally be passed as start and count. Under that reading, the range is right only for the first name in a builder, where start is 0 and the length equals the end. For every later name the end falls short of where the name actually sits.

Here is a concrete case in the extra-damage list. Suppose " Fire" (5 characters), " Water" (6) and " Ice" (4) are all appended and all emphasised. Today the first gets the range 0 to 5, which is correct. The second gets 5 to 6, so only its leading space is enlarged. The third gets 11 to 4, an end before its start, which a span-based builder probably rejects with an exception and which at best styles nothing. With the end computed as start plus the name length, the ranges become 0 to 5, 5 to 11 and 11 to 15, each covering exactly its own name including the separating space.

The same mistake appears twice, once in the extra-damage branch and once in the less-damage branch. The two branches also repeat the same three steps: record the start, append the coloured name, and optionally emphasise it. Rather than patching the argument in both places and leaving the duplication to drift again, I move those steps into one small private helper on the companion. The helper takes the builder, the name, the type and a boolean for whether to emphasise. It computes the span as start to start plus name length, and it passes type.getColor(0) exactly as the current code does. I pass the Type rather than a colour value so that I don't have to assume what getColor returns.

Each branch then reduces to one helper call. The emphasis condition is evaluated where it is today, against getSuperEffectiveMultiplier() + 0.1 for extra damage and getNotVeryEffectiveMultiplier() - 0.1 for less damage. The explanatory comments about those thresholds stay beside the conditions they describe. The neutral band, the strict comparisons at 1.1 and 0.9, and the leading space all stay unchanged. So which names appear, their order and their colours stay exactly as before. Only the emphasised range changes. A caller still gets a DamageSummary whose getExtraDamage and getLessDamage are rendered through asSpanned into the PvP trainer's two text views. The result differs only in that emphasised names are styled fully, and building a list with several emphasised names no longer risks failing.

Edge cases: a list whose only name is emphasised behaved correctly before and still does, because start is 0. A list where no name passes the emphasis rule never reaches the span call, so it is unaffected. Emphasised names that follow non-emphasised ones were the most broken case, because their start is large. They are now covered correctly, since the end is always derived from the same start.

A test should build a summary for a monster whose map yields at least three extra-damage types above the emphasis threshold, plus one in between that is not emphasised. It should then assert that each enlarged and bold span begins where its name begins and ends where the next name begins or where the text ends. A mirror case should do the same for the less-damage list, and a check should confirm that the plain text of both lists is unchanged from today.

@@ -62,26 +62,32 @@
 				// Multipliers from 0.9 to 1.1 count as neutral and land in neither list.
 				if (multiplier > 1.1) {
 					// one for the extra damage
-					int start = extraBuilder.length();
-					extraBuilder.appendColored(name, type.getColor(0));
 					// Emphasis needs more than the super-effective multiplier plus 0.1; if that
 					// multiplier were 1.6, only values above 1.7 would qualify.
-					if (multiplier > (gameStats.getSuperEffectiveMultiplier() + 0.1)) {
-						extraBuilder.setRelativeSizeBold(1.2f, true, start, name.length());
-					}
+					appendTypeName(extraBuilder, name, type,
+							multiplier > (gameStats.getSuperEffectiveMultiplier() + 0.1));
 				}
 				if (multiplier < 0.9) {
 					// one for the less damage
-					int start = lessBuilder.length();
-					lessBuilder.appendColored(name, type.getColor(0));
 					// Same rule in mirror: the value must fall below the not-very-effective
 					// multiplier minus 0.1.
-					if (multiplier < (gameStats.getNotVeryEffectiveMultiplier() - 0.1)) {
-						lessBuilder.setRelativeSizeBold(1.2f, true, start, name.length());
-					}
+					appendTypeName(lessBuilder, name, type,
+							multiplier < (gameStats.getNotVeryEffectiveMultiplier() - 0.1));
 				}
 			}
 			return new DamageSummary(extraBuilder, lessBuilder);
+		}
+
+		// Appends one coloured type name and, when asked, enlarges and bolds exactly that name.
+		private void appendTypeName(StyledText builder, String name, Type type, boolean emphasize) {
+			int start = builder.length();
+			builder.appendColored(name, type.getColor(0));
+			if (emphasize) {
+				// The span runs from the name's start to its end within the whole builder, so
+				// names appended after the first are styled where they actually sit.
+				int end = start + name.length();
+				builder.setRelativeSizeBold(1.2f, true, start, end);
+			}
 		}
 
 		private DamageSummaryCompanion() { }
